The join tests only ever follow a single player, Steve. Nothing checks that the one-book-per-player rule is really per player, so a second player joining the same world must still get a book, including after a restart. The world-data tests check only the force-ban flag for isolation between worlds. Joined players, chosen techniques and unique-player settings should also stay with their own world.

Today the first-join test has Steve join, use his book, leave and rejoin, and then checks the inventory is empty both at once and after a restart. That proves the book is not handed out twice to the same player. It says nothing about whether the "already received" state belongs to that player or leaks to everyone. A server that marked the whole world as done after the first join, or kept a static flag, would pass the first-join test. That bug would be the worse one, because every later player would quietly start without a way to choose a technique. The marker is probably a per-player persistent flag, and a test should pin that down instead of assuming it.

I want a new test next to the first one. Steve joins, uses book 0, closes the screen and leaves. Then Alex joins, and the result of "join Alex" followed by "inventory" should be exactly "Alex joined\nslot 0: 1 x Technique Book (cursedfatechoosetech:techbook)". This is the same text the first test expects for Steve, only with the other name. After that, Steve rejoins and must still see "", so Alex's book did not reset Steve. After a restart, a player named Sam who has never joined must also get the book. That catches state that is only correct while the first server instance lives. With the current code, if the flag were global, Alex's inventory would come back as just "Alex joined" and the assertEquals would fail.

The other gap is at the bottom. The last test builds two hosts on two temp directories and checks only that `setForceBanEnabled(true)` in one does not show up in the other. `TechSaveData` holds more per-world state: `uniquePlayers`, the joined set behind `addPlayer`/`hasJoined`, `playerTechniques` and `uniquePlayerBans`. It is obtained through the same kind of static `get` on the overworld. So it could share an instance across servers just as easily as the ban data could. I add a sibling test in the same style. It fills those fields in `world` for a random UUID, then reads `TechSaveData.get` from a fresh host on `other`. It expects `uniquePlayers` false, `hasJoined(uuid)` false, and both the map and the set empty.

I mutate the public fields directly, the way the round-trip test already does. I use only commands the other tests already use ("join", "use 0", "esc", "leave", "inventory") and `host.restart()`, so I do not depend on console behaviour I have not seen. A fresh world probably starts with empty `uniquePlayerBans` and `playerTechniques`; if defaults ever change, this test is where that would surface.

Both additions are new test methods. They loosen no existing assertion, and they leave the shared `world` field and the `TestHost` usage as they are.

@@ -29,6 +29,18 @@
         host.restart();
         host.run("join Steve");
         assertEquals("", host.run("inventory"));
+    }
+
+    @Test
+    void everyNewPlayerGetsTheirOwnBookAlsoAfterRestart() {
+        TestHost host = new TestHost(world);
+        host.run("join Steve", "use 0", "esc", "leave");
+        assertEquals("Alex joined\nslot 0: 1 x Technique Book (cursedfatechoosetech:techbook)", host.run("join Alex", "inventory"));
+        host.run("leave", "join Steve");
+        assertEquals("", host.run("inventory"));
+        host.run("leave");
+        host.restart();
+        assertEquals("Sam joined\nslot 0: 1 x Technique Book (cursedfatechoosetech:techbook)", host.run("join Sam", "inventory"));
     }
 
     @Test
@@ -95,4 +107,20 @@
         TechBanSavedData.get(new TestHost(world).console.server.m_129783_()).setForceBanEnabled(true);
         assertFalse(TechBanSavedData.get(new TestHost(other).console.server.m_129783_()).isForceBanEnabled());
     }
+
+    @Test
+    void joinedPlayersAndChosenTechsStayWithTheirWorld(@TempDir Path other) {
+        UUID uuid = UUID.randomUUID();
+        TechSaveData data = TechSaveData.get(new TestHost(world).console.server.m_129783_());
+        data.uniquePlayers = true;
+        data.addPlayer(uuid);
+        data.playerTechniques.put(uuid, "shrine");
+        data.uniquePlayerBans.add("shrine");
+
+        TechSaveData fresh = TechSaveData.get(new TestHost(other).console.server.m_129783_());
+        assertFalse(fresh.uniquePlayers);
+        assertFalse(fresh.hasJoined(uuid));
+        assertTrue(fresh.playerTechniques.isEmpty());
+        assertTrue(fresh.uniquePlayerBans.isEmpty());
+    }
 }
